A slide-out in progress blocks every other slide-out in the app. If the head bar starts leaving and the bottom bar's slide-out is requested a moment later, the bottom bar stays on screen. Also, when a view that is still sliding out is asked to slide back in, the request is ignored and the view disappears anyway. Each view should track its own slide-out. Views sliding out at the same time must not interfere with one another. A slide-in on a view that is still leaving should cancel the exit and bring the view back.

Today the singleton holds one boolean, `animating`. Each of the three slide-outs sets it in `onAnimationStart` and clears it in `onAnimationEnd`. Every slide-out also returns early while it is true, whichever view is being animated. The flag belongs to the animator, not to a view. So the first slide-out to reach its first frame locks out every other slide-out until it finishes.

The activities that use this class hide a whole overlay this way. They slide the mic picture out to the right, the head bar out to the top and the bottom bar out to the bottom, and they bring them back the same way. When those calls land in the same frame, no animation has started yet. The flag is still false and all of them run. When they come in different frames, the later calls are dropped. For example, `slideOutToTop(mLinearHead, 300)` is drawn once, `animating` becomes true, and `slideOutToBottom(mLinearBottom, 300)` arrives 100 ms later. That call returns with nothing done, and the bottom bar stays VISIBLE for good. Whether the overlay hides fully depends on timing, not on what was asked for.

The second problem is the documented early return in the slide-ins. A sliding-out view stays VISIBLE until `onAnimationEnd`, so the `getVisibility() == View.VISIBLE` check in `slideInFromBottom` treats it as already shown. Take `slideOutToBottom(mLive, 300)` followed 100 ms later by `slideInFromBottom(mLive, 300)`. Today the slide-in returns, and about 200 ms later the listener sets `mLive` GONE. The user asked for the view back and it vanishes anyway. The existing comment even admits this.

I want the "is it leaving?" question asked of the view itself. The cleanest source for the answer is the animation already attached to the view. I will make slide-outs use a small private subclass of `TranslateAnimation`, so the animation is its own marker. A view is then sliding out when `view.getAnimation()` is that subclass and `hasEnded()` is still false. This needs no map from views to state and holds no extra reference to a view. The state also disappears with the animation: clearing it or letting it end both make the answer false.

A per-view set is the other approach the code suggests, since the flag could simply become a collection keyed by view. The trouble is that the flag is set only in `onAnimationStart`. An animation attached to a view that is never drawn never starts, so a set filled in the same callbacks stays blind to it. A set filled at call time would hold that view forever if the animation never runs. Reading the attached animation avoids both problems. A slide-out attached but not yet drawn already counts as leaving, and anything that clears or replaces it forgets it at once.

For the slide-in to undo an exit, it must remove the slide-out without triggering its listener. As far as I know, detaching a started, unfinished animation, which is what `clearAnimation` does, reports the end to its listener. That listener sets the view GONE, which is exactly the outcome to avoid. So when the view is sliding out, the slide-in first sets the attached animation's listener to null, then clears it and attaches its own animation. The view is already VISIBLE, the GONE never comes, and the view moves in from the slide-in's edge.

The three slide-outs are copies of each other apart from the end offsets, and the three slide-ins differ only in their start offsets. Their guards and listener bodies are the part that changes. So I am folding them into two private helpers, one for slide-outs and one for slide-ins, that take fractions of the view's own width and height. The public methods keep their names and signatures and just pass their offsets. `slideOutToRight` passes (1, 0), `slideOutToTop` passes (0, -1) and `slideInFromBottom` passes (0, 1). The animation each one produces is the same as today: the duration passed in, the same start and end fractions, and no fill-after. The `animating` field goes away and nothing outside the class can reach it. The class comment, which describes the shared flag, has to be rewritten.

Order matters around the one exception the code can throw. A negative duration makes `setDuration` throw `IllegalArgumentException`. In the slide-out helper I keep today's order: guards, then build, then `setDuration`, then `clearAnimation` and `setAnimation`. A bad duration therefore still throws before anything attached to the view is touched. In the slide-in helper I keep `setVisibility(View.VISIBLE)` ahead of building the animation, as it is today. Dropping the old slide-out's listener happens only after `setDuration` succeeds. If the duration is negative during a running slide-out, the call throws and the slide-out is left intact to finish as before.

The guards also need care. A slide-out still returns early for a view that is not VISIBLE. It also returns when that same view is already sliding out, so repeated taps on one view stay harmless, as they are today for a single view. A slide-in returns early only when the view is VISIBLE and not sliding out. When it is GONE or INVISIBLE, it behaves exactly as today.

A slide-out on a view that is in the middle of a slide-in is unchanged. The slide-in's plain `TranslateAnimation` has no listener, so clearing it only stops the move, and the slide-out takes over. The same is true of a slide-out over a slide-out that has already ended. Its `hasEnded()` is true, so it no longer counts, and clearing it fires nothing again.

One visual effect of the cancel path is worth stating. The new slide-in starts from its own edge, not from wherever the leaving view had got to. A view halfway out jumps to fully out and then slides back in over the full duration. Reading the current offset out of a running `TranslateAnimation` is not something the class does anywhere, and the jump lasts a single frame. I accept it rather than add geometry that only this edge case would use.

With the new lines, the head-and-bottom case becomes: `slideOutToTop(mLinearHead, 300)` is already running when `slideOutToBottom(mLinearBottom, 300)` arrives 100 ms later. `mLinearBottom` has no slide-out attached, so its own exit starts, and both views end GONE. In the `mLive` case, `slideInFromBottom` sees a `SlideOutAnimation` that has not ended. It drops that animation's listener, clears it, keeps the view VISIBLE and attaches a move from one height below to in place. `mLive` ends visible, in its layout position.

Everything still runs on the UI thread, as the framework's animation callbacks do. The singleton and its double-checked creation stay as they are. With the flag gone, the instance holds no mutable state at all, which makes sharing it across activities simpler.

A test should pin down four things. First, two different views can slide out in overlapping windows and both end GONE. Second, a second slide-out on the same view while its first is attached and unfinished is ignored. Third, a slide-in during a slide-out leaves the view VISIBLE with a slide-in attached and no later GONE. Fourth, a negative duration still throws, and in the cancel case it does not disturb the running slide-out.

@@ -1,10 +1,10 @@
 /*
  * Slides views in and out by attaching a TranslateAnimation whose offsets are fractions of the
  * view's own size. Slide-ins make the view VISIBLE at once and move it in from beyond one edge;
- * slide-outs move it off and set GONE only when the animation ends. One shared instance holds an
- * animating flag that the three slide-outs set at start and clear at end, so while any slide-out
- * runs, further slide-out calls on any view are ignored; slide-ins neither check nor change the
- * flag.
+ * slide-outs move it off and set GONE only when the animation ends. Whether a view is sliding out
+ * is read from the animation attached to that view, so a slide-out on one view never blocks a
+ * slide-out on another, a repeated slide-out on a view already leaving is ignored, and a slide-in
+ * on a view still leaving cancels the slide-out and brings the view back from the slide-in's edge.
  */
 package app.base.tools;
 
@@ -18,7 +18,6 @@
      * keeps two racing first callers from each making one.
      */
     private static ViewSlideAnimator instance;
-    private boolean animating = false;
 
     public static ViewSlideAnimator getInstance() {
         if (null == instance) {
@@ -32,50 +31,94 @@
     }
 
     public void slideInFromBottom(final View view, long durationMillis) {
-        // During a slide-out the view stays VISIBLE until the animation ends, so a slide-in called
-        // then returns here and the view still ends up GONE.
-        if (view.getVisibility() == View.VISIBLE) {
+        // Starts one height below and ends in place.
+        startSlideIn(view, 0, 1, durationMillis);
+    }
+
+    public void slideOutToBottom(final View view, long durationMillis) {
+        // Ends one height below its layout position.
+        startSlideOut(view, 0, 1, durationMillis);
+    }
+
+    public void slideOutToRight(final View view, long durationMillis) {
+        // Moves by one full view width, so a 200 px wide view ends 200 px right of its layout
+        // position.
+        startSlideOut(view, 1, 0, durationMillis);
+    }
+
+    public void slideOutToTop(final View view, long durationMillis) {
+        // A Y offset of -1 moves up by one full height, so a 120 px tall view ends 120 px above
+        // its layout position.
+        startSlideOut(view, 0, -1, durationMillis);
+    }
+
+    public void slideInFromRight(final View view, long durationMillis) {
+        // Starts one width to the right and ends in place; the view is already VISIBLE, so it is
+        // drawn throughout the move.
+        startSlideIn(view, 1, 0, durationMillis);
+    }
+
+    public void slideInFromTop(final View view, long durationMillis) {
+        // Starts one height above and ends in place.
+        startSlideIn(view, 0, -1, durationMillis);
+    }
+
+    /**
+     * Moves a view from beyond one edge, given in fractions of its own width and height, into its
+     * layout position. A VISIBLE view that is not sliding out is left alone; a view still sliding
+     * out has that slide-out cancelled, so it stays VISIBLE and moves in from the given edge.
+     */
+    private void startSlideIn(View view, float fromXFraction, float fromYFraction,
+                              long durationMillis) {
+        // A view sliding out stays VISIBLE until its animation ends, so visibility alone does not
+        // tell whether it is on screen to stay.
+        boolean slidingOut = isSlidingOut(view);
+        if (!slidingOut && view.getVisibility() == View.VISIBLE) {
             return;
         }
         // Made visible before animating so it is drawn while it moves into its layout position.
         view.setVisibility(View.VISIBLE);
 
         TranslateAnimation animate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,                 // from X: in place
-                Animation.RELATIVE_TO_SELF, 0,                 // to X: in place
-                Animation.RELATIVE_TO_SELF, 1,               // from Y: one height below
-                Animation.RELATIVE_TO_SELF, 0);                // to Y: in place
-        // A negative duration makes setDuration throw IllegalArgumentException.
+                Animation.RELATIVE_TO_SELF, fromXFraction,
+                Animation.RELATIVE_TO_SELF, 0,   // to X: in place
+                Animation.RELATIVE_TO_SELF, fromYFraction,
+                Animation.RELATIVE_TO_SELF, 0);  // to Y: in place
+        // A negative duration makes setDuration throw IllegalArgumentException, before any
+        // running slide-out is touched.
         animate.setDuration(durationMillis);
+        if (slidingOut) {
+            // Clearing a started animation reports its end to the listener, which would set the
+            // view GONE, so the slide-out's listener is dropped first.
+            view.getAnimation().setAnimationListener(null);
+        }
         // clearAnimation removes any animation still attached, so the new one replaces it rather
         // than running alongside it.
         view.clearAnimation();
         view.setAnimation(animate);
     }
 
-    public void slideOutToBottom(final View view, long durationMillis) {
+    /**
+     * Moves a VISIBLE view from its layout position by the given fractions of its own width and
+     * height and sets it GONE when the move ends. A view whose own slide-out has not ended yet is
+     * left alone; slide-outs running on other views do not matter.
+     */
+    private void startSlideOut(final View view, float toXFraction, float toYFraction,
+                               long durationMillis) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-
-        // A slide-out already in progress, on this view or any other, makes this call return with
-        // nothing done.
-        if (animating) {
+        if (isSlidingOut(view)) {
             return;
         }
 
-        TranslateAnimation animate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,                 // from X: in place
-                Animation.RELATIVE_TO_SELF, 0,                 // to X: in place
-                Animation.RELATIVE_TO_SELF, 0,               // from Y: in place
-                Animation.RELATIVE_TO_SELF, 1);                // to Y: one height below
+        SlideOutAnimation animate = new SlideOutAnimation(toXFraction, toYFraction);
         animate.setDuration(durationMillis);
         view.clearAnimation();
         view.setAnimation(animate);
         animate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
             }
 
             @Override
@@ -84,8 +127,6 @@
                 // TranslateAnimation without fillAfter does not keep its end position, so without
                 // this the view would reappear in place.
                 view.setVisibility(View.GONE);
-
-                animating = false;
             }
 
             @Override
@@ -94,113 +135,22 @@
         });
     }
 
-    public void slideOutToRight(final View view, long durationMillis) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        if (animating) {
-            return;
-        }
-
-        // Moves by one full view width, so a 200 px wide view ends 200 px right of its layout
-        // position.
-        TranslateAnimation animate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,   // from X: in place
-                Animation.RELATIVE_TO_SELF, 1,   // to X: one width to the right
-                Animation.RELATIVE_TO_SELF, 0,   // from Y: in place
-                Animation.RELATIVE_TO_SELF, 0);  // to Y: in place
-        animate.setDuration(durationMillis);
-        view.clearAnimation();
-        view.setAnimation(animate);
-        animate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    /** True while the animation attached to the view is a slide-out that has not ended. */
+    private static boolean isSlidingOut(View view) {
+        Animation current = view.getAnimation();
+        return current instanceof SlideOutAnimation && !current.hasEnded();
     }
 
-    public void slideOutToTop(final View view, long durationMillis) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /**
+     * A slide-out starting in place; its type marks the animation attached to a view as one
+     * that will set the view GONE when it ends.
+     */
+    private static class SlideOutAnimation extends TranslateAnimation {
+        SlideOutAnimation(float toXFraction, float toYFraction) {
+            super(Animation.RELATIVE_TO_SELF, 0,   // from X: in place
+                    Animation.RELATIVE_TO_SELF, toXFraction,
+                    Animation.RELATIVE_TO_SELF, 0, // from Y: in place
+                    Animation.RELATIVE_TO_SELF, toYFraction);
         }
-
-        if (animating) {
-            return;
-        }
-
-        // A Y offset of -1 moves up by one full height, so a 120 px tall view ends 120 px above
-        // its layout position.
-        TranslateAnimation animate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,   // from X: in place
-                Animation.RELATIVE_TO_SELF, 0,   // to X: in place
-                Animation.RELATIVE_TO_SELF, 0,   // from Y: in place
-                Animation.RELATIVE_TO_SELF, -1); // to Y: one height above
-        animate.setDuration(durationMillis);
-        view.clearAnimation();
-        view.setAnimation(animate);
-        animate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
-    public void slideInFromRight(final View view, long durationMillis) {
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-
-        // Starts one width to the right and ends in place; the view is already VISIBLE, so it is
-        // drawn throughout the move.
-        TranslateAnimation animate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1,   // from X: one width to the right
-                Animation.RELATIVE_TO_SELF, 0,   // to X: in place
-                Animation.RELATIVE_TO_SELF, 0,               // from Y: in place
-                Animation.RELATIVE_TO_SELF, 0);                // to Y: in place
-        animate.setDuration(durationMillis);
-        view.clearAnimation();
-        view.setAnimation(animate);
-    }
-
-    public void slideInFromTop(final View view, long durationMillis) {
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-
-        TranslateAnimation animate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,   // from X: in place
-                Animation.RELATIVE_TO_SELF, 0,   // to X: in place
-                Animation.RELATIVE_TO_SELF, -1,  // from Y: one height above
-                Animation.RELATIVE_TO_SELF, 0);  // to Y: in place
-        animate.setDuration(durationMillis);
-        view.clearAnimation();
-        view.setAnimation(animate);
     }
 }
